Interstitial ads are too aggressive and also too fragile. Every screen that asks for an ad gets one as soon as one is ready, so a user moving between lists and videos can see one after another. And if the first load fails, for example at start-up without a network, nothing ever asks for a new ad, so the app shows no ads for the rest of the process. Interstitials should be spaced out by a minimum interval that can be set through the `interstitialIntervalMs` system property. After a failed load, the app should recover the next time an ad is requested.

Today the ad handling in the application class is three small pieces. `onCreate` builds one static `InterstitialAd` and calls `loadInterstitialAd`. `loadInterstitialAd` calls `loadAd` with a fresh request every time. `showInterstitialAd` shows the ad whenever `isLoaded()` is true, then installs a new `AdListener` whose `onAdClosed` reloads. Callers in the favourites screen, the video list and the video screen call `showInterstitialAd()` with no arguments at their own moments. None of them has any idea how long ago the last ad appeared.

The first weakness is pacing. The only condition in `showInterstitialAd` is `interstitialAd.isLoaded()`. After an ad closes, `onAdClosed` starts the next load right away, so a new ad is usually ready quickly. The next screen that calls the helper then shows it. With the current lines, if a user opens a video, goes back to the list and opens another, both calls can show an ad, as long as the second ad loaded in between. Nothing in the code measures time between shows.

The second weakness is recovery. The only place that ever reloads is `onAdClosed`, and that listener only fires after an ad was shown and dismissed. Suppose the load started in `onCreate` fails. Then `isLoaded()` stays false, `show()` is never reached, `onAdClosed` never fires, and `loadAd` is never called again. A single failed request at start-up therefore means no interstitial for the whole process. The listener has no `onAdFailedToLoad` at all, and `showInterstitialAd` does nothing when no ad is ready.

There is also a small oddity that the rework should clean up. The listener is replaced on every call to `showInterstitialAd`. It is also only installed by that helper, so no listener exists before the first call. I want one listener, installed in `onCreate` right after `setAdUnitId`. It tracks the whole ad lifecycle: `onAdLoaded` and `onAdFailedToLoad` clear a loading flag, and `onAdClosed` keeps its current job of starting the next load.

For pacing I keep a timestamp of the last show and a minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock or a time-zone shift cannot then make the gap negative or huge. The timestamp starts at -1, meaning no ad has been shown yet, so the first ready ad can appear at once. This matters because `onCreate` deliberately starts loading early so an ad may be ready on the first call, and the pacing should not undo that. When the interval has not passed, the call returns without showing and leaves the loaded ad alone. It is kept for a later call instead of being wasted.

A worked example with the default interval of 60 * 1000 ms, and an ad ready on every call: a call at elapsed time 100000 shows the ad and records 100000. A call at 130000 finds a gap of 30000, which is less than 60000, so nothing is shown. A call at 170000 finds 70000, which is not less than 60000, so it shows. Under the current lines, all three calls would show as long as a fresh ad had loaded each time.

For recovery I considered retrying directly inside `onAdFailedToLoad`. That is the obvious place, but on a device without network it would fail again immediately and spin through ad requests. Adding a delayed retry would need a handler and a backoff policy, which is more machinery than the problem needs. Instead, `showInterstitialAd` starts a new load when no ad is ready. A retry then happens only when a screen actually wants an ad, which is also exactly when having one matters.

Example: the start-up load fails, so the loading flag is cleared and `isLoaded()` is false. Under the current lines, every later call does nothing, forever. Under the new lines, the first later call sees no ready ad, calls `loadInterstitialAd`, and returns without showing. If that load succeeds, the call after it can show the ad, subject to the interval.

Because loads can now start from several places (start-up, close and show requests), `loadInterstitialAd` needs a guard. It returns early when a load is already in flight or when a loaded ad is still waiting. Otherwise a screen calling the helper while the first request is pending would stack another request. Worse, a call during the interval wait would replace a ready ad with a new request. The method stays public and static with the same signature. After a close, `isLoaded()` is false and the flag is clear, so the reload in `onAdClosed` still goes ahead as before.

The interval should be adjustable the way the server addresses already are. `onCreate` reads the `videoListUrl` and `tokenUrl` system properties to override the decoded values. I follow the same pattern with an `interstitialIntervalMs` property read in `onCreate`, with a small helper to parse it. A missing value, a non-numeric value or a negative value all fall back to the default. Zero is allowed and means every ready ad is shown, which is the current behaviour. A test, or a build that wants the old behaviour, can then set the property before the application starts, just as tests already set server addresses.

Threading stays simple. The ad SDK delivers listener callbacks on the main thread, and the activities call `showInterstitialAd` from the main thread as well. So plain static fields for the flag and timestamp are enough, without `volatile` or locking, like the existing static `interstitialAd`. One edge case: if neither `onAdLoaded` nor `onAdFailedToLoad` ever arrives for a request, the loading flag would stay set. The SDK is expected to always report one of the two, so I don't add a timeout.

The timestamp is recorded when `show()` is called, not in `onAdClosed`. That means the interval counts from when the user started seeing the ad. It also means a show request can never slip through twice while an ad is still on screen. Callers keep calling `showInterstitialAd()` the same way; the change they notice is that some calls now show nothing, and that a failed load no longer disables ads for good.

Besides the method bodies, the class header comment must change. It currently says the helpers reload whenever an ad is closed, and now they also pace shows and recover from failed loads. The Javadoc on `showInterstitialAd` must change too, since it explains that the listener is set on every call, which will no longer be true. `loadInterstitialAd` gets a short comment explaining its guard, and the failure callback explains why it does not retry. The change also needs an import for `android.os.SystemClock`.

Tests should pin down several things. Two show requests inside the interval produce one show, and with the interval set to zero both show. A request after a failed load triggers exactly one new load, and repeated requests while that load is pending do not add more. A close still leads to a new load. An unparseable or negative `interstitialIntervalMs` value falls back to the default instead of crashing `onCreate`.

@@ -3,13 +3,16 @@
  * static field, prepares an interstitial ad and decodes two Base64 server addresses into static
  * fields that other classes read. getInstance, the shared queue and both URLs are usable only
  * after onCreate has run. The queue is created on first use and serves every request passed to
- * addToRequestQueue, and the static ad helpers reload a fresh ad whenever one is closed.
+ * addToRequestQueue. The static ad helpers keep at most one ad load in flight, show an ad only
+ * when one is ready and enough time has passed since the last one, load a fresh ad whenever one
+ * is closed, and start a new load on the next show request after a load has failed.
  */
 package com.pelrolio.dailyvideostatus.utility;
 
 import io.fabric.sdk.android.Fabric;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.android.volley.Request;
@@ -36,6 +39,14 @@
     private RequestQueue requestQueue;
     private static InterstitialAd interstitialAd;
 
+    // Shortest time, in milliseconds, between two interstitials unless the interstitialIntervalMs
+    // setting says otherwise.
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    // Time of the last show on the SystemClock.elapsedRealtime scale, or -1 before the first one.
+    private static long lastInterstitialShownAt = -1;
+    private static boolean interstitialLoading;
+
     public static String videoListUrl;
     public static String tokenUrl;
 
@@ -51,6 +62,27 @@
         // without an instance.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No retry here: a device without network would fail again at once. The next
+                // showInterstitialAd call starts a new load instead.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitialAd();
+            }
+        });
 
         try {
             // Both values are Base64 constants held in other classes. The catch exists only
@@ -64,13 +96,37 @@
             e.printStackTrace();
         }
 
+        // a setting changes the pause between two interstitials, for example 0 to show every ready ad
+        interstitialIntervalMs = readInterstitialInterval();
+
         // Starts loading right away, so an ad may already be ready the first time
         // showInterstitialAd is called.
         loadInterstitialAd();
     }
 
+    /**
+     * Starts a load unless one is already running or a loaded ad is still waiting to be shown, so
+     * repeated calls do not throw away a ready ad or stack up requests.
+     */
     public static void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static long readInterstitialInterval() {
+        String value = System.getProperty("interstitialIntervalMs");
+        if (value == null) {
+            return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval < 0 ? DEFAULT_INTERSTITIAL_INTERVAL_MS : interval;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+        }
     }
 
     /**
@@ -103,21 +159,25 @@
     }
 
     /**
-     * Shows the ad only if it has finished loading; otherwise nothing is shown on this call. The
-     * listener is set on every call, so each close starts a new load for the next call.
+     * Shows the ad only if it has finished loading and at least the configured interval has passed
+     * since the last ad was shown; otherwise nothing is shown on this call and a ready ad is kept
+     * for a later call. If no ad is ready and none is loading, for instance after a failed load, a
+     * new load is started for a later call. The listener set in onCreate reloads after each close.
      */
     public static void showInterstitialAd() {
 
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-                loadInterstitialAd();
-            }
-        });
+        if (!interstitialAd.isLoaded()) {
+            loadInterstitialAd();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialIntervalMs) {
+            return;
+        }
+
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
     }
 
     public static synchronized AppController getInstance() {
